After a scan fills the main field of the input dialog, the cursor sits before the scanned text, and when a second value is also needed the cashier must tap that field by hand. Let typing continue where it is needed next, so returns go faster.

When a scan event carries the "result" callback name, onEventMainThread calls setText on tvMessage and stops there. Setting the text of an EditText puts its cursor at position 0, so a correction typed after a scan lands in front of the scanned value. Focus doesn't move either. Both return cashier screens open this dialog through createWithMessage1, and one of them passes a number hint and an amount hint. There, scanning the number is only half of the entry, and the amount field needs an extra tap.

I handle this where the result arrives, since that is the only moment the dialog knows the main value came from a scan. An option on the builder would make every caller ask for behaviour that suits any dialog with two fields. Confirming automatically after the scan would take away the chance to check the number, so the dialog still waits for the user. The cursor position comes from tvMessage.length(), not from the scan result's own length, because an InputFilter on the field may shorten the text, and a selection past the end throws.

Focus moves only when the main field holds something other than spaces, wxShow is visible and tvMessage1 is still blank. With "A1001" scanned and an empty amount, today the field shows "A1001" with the cursor before the "A" and focus unchanged; afterwards the cursor is after the final "1" and tvMessage1 has focus. If the amount already reads "25.00" and the number is scanned again, only the main field's text and cursor change, because nothing is missing. An empty result leaves focus alone too, since the number still has to be entered.

I don't raise the keyboard here: the scan screen is probably still in front when the event arrives, so such a request could be lost. The class comment describes what happens to a scan result, so it has to mention the cursor and the focus. A test should pin down the one-field dialog, the two-field dialog with a blank and with a filled second field, an empty result, and a filter that shortens the scanned text.

@@ -5,9 +5,10 @@
  * the InputFilter are set directly on the instance instead. onActivityCreated applies the
  * arguments to the views, then focuses the main field and raises the soft keyboard after a short
  * delay. The scan button opens the "commonscan" route tagged "result", and onEventMainThread
- * writes a matching scan result into the main field. Confirm checks that the required fields are
- * filled before passing them to the callback, and dismissal is passed on to an optional
- * DialogEventListener.
+ * writes a matching scan result into the main field, puts the cursor after it and moves the focus
+ * to the second field when that one is shown and still blank. Confirm checks that the required
+ * fields are filled before passing them to the callback, and dismissal is passed on to an
+ * optional DialogEventListener.
  */
 package com.quarinex.pos.dialog;
 
@@ -379,6 +380,16 @@
         // field's whole text, not its hint.
         if (android.text.TextUtils.equals("result", callBack)) {
             tvMessage.setText(h5CallBack.getScanResult());
+            // Uses the field's own length, because a filter may have shortened the scan result.
+            tvMessage.setSelection(tvMessage.length());
+            // Goes on to the second field only when the scan gave a value and the second one is
+            // still missing; otherwise the focus stays where it is.
+            boolean scanned = !TextUtils.isEmpty(tvMessage.getText().toString().trim());
+            boolean secondMissing = wxShow.getVisibility() == View.VISIBLE
+                    && TextUtils.isEmpty(tvMessage1.getText().toString().trim());
+            if (scanned && secondMissing) {
+                tvMessage1.requestFocus();
+            }
         }
     }
 
